When syncing induction bills to the HR middle platform, only a failure in the final HOM step is handled. If saving the resume sub-tables fails after the HCF candidate has been saved, nothing is cleaned up. A bill that is not yet stored leaves an orphaned candidate, and a stored bill never gets its precandidate link persisted. A failure while reading one resume table can also leave earlier HCF resume tables already wiped. Failures at every stage should be handled the same way, and the existing HCF resume rows should not be cleared before the source data has been read successfully.

Today beginOperationTransaction loops over the bills and does three things in sequence for each. It calls saveCandidateFromAppFile, which saves or loads an hcf_candidate and writes its id back to precandidate. It calls saveCandidateResumeInfo, which replaces each configured HCF resume sub-table. Finally it calls HomBillBuilder.buildAndSaveHomBill. Only that last call sits inside the try. Its catch block re-queries the bill. If the bill is stored, it sets precandidate and saves it through saveFailStatusInNewTx. If the bill is not stored, it calls rollbackCandidateData. In both cases it then throws a KDBizException built from the message.

The gap is that saveCandidateResumeInfo runs outside that try, even though by then the candidate is already saved. If a sub-table query fails, or a pair has no entry in getThirdToTsrscFieldMap, the exception escapes untouched. In saveResumeSubEntity a missing mapping makes fieldMapping null, so fieldMapping.forEach throws a NullPointerException. For a bill that is not stored, the candidate just saved is never deleted. For a stored bill, the precandidate link is not saved in the independent transaction. The file already keeps rollbackCandidateData and the separate-transaction save, so the HCF writes probably do not simply vanish when the operation transaction rolls back. That makes the unhandled resume failure a real leftover-data problem and not just a cosmetic one.

There is a second weakness inside the resume sync. saveResumeSubEntity deletes the existing HCF rows for the candidate first, and only afterwards queries the recruiting source table and builds the new rows. saveCandidateResumeInfo calls it pair by pair. If the third pair's source query fails, the first two HCF tables have already been cleared and refilled, and the third has already been cleared. The candidate ends up with a half-replaced resume.

My plan is to move the whole per-bill sync into its own method. A single try covers all three stages, and a small private enum tracks which stage is running. The variable hcfCandidateId starts at 0L and is only set once saveCandidateFromAppFile returns. Every exception then goes to one failure handler. That handler receives the bill, the stage, the candidate id and the exception, and it returns the KDBizException to throw. The loop body in beginOperationTransaction shrinks to one call. Throwing still stops the loop, so later bills in a batch are still skipped, as before.

The failure handler keeps the existing rules but makes them depend on whether a candidate was saved at all. If the bill is stored and the candidate id is positive, it sets precandidate and calls saveFailStatusInNewTx, exactly as the HOM branch does now. If the bill is not stored and the id is positive, it calls rollbackCandidateData and logs the info line. If the candidate stage itself failed, the id is still 0L and there is nothing to link or delete. In that case the handler neither saves the bill nor touches HCF data. That matches today, where such an exception propagated without any side effect.

The message keeps today's rule: ex.getMessage() when present, otherwise the simple class name plus "occurred during" plus a stage description. The HOM stage description stays "induction precheck", so its fallback text is identical to now. The other two stages get "hcf candidate sync" and "hcf resume sync". Errors raised in saveCandidateFromAppFile, such as "tsrscAppFileObj is empty" or "save hcf_candidate error", keep their message text. The one thing a caller notices is that a failure in the candidate or resume stage now always arrives as a KDBizException. Before, for example, a raw NullPointerException could escape.

I considered putting a separate try around each stage, which is what the existing HOM-only try suggests. That would triple the catch logic, and the three copies would differ only in the stage label. One try with a stage variable keeps the rule in one place. The log line stays in the same shape, a concatenated prefix plus one placeholder for inductionId and the exception, with the stage description added to the prefix.

I also considered collecting the failures of all bills and throwing once at the end. That would change how a batch behaves inside an operation transaction, and nothing in the task asks for it. I keep the stop-at-first-failure behaviour.

For the half-replaced resume, I split saveResumeSubEntity into two parts. One reads the source rows and maps them into a list of field-value maps: the mapped fields, then candidate set to hcfCandidateId, as now. The other deletes the HCF rows for the candidate and saves the prepared maps one by one. saveCandidateResumeInfo first builds the rows for every configured pair and only then runs the replace step for each pair in the configured order. On success the writes happen in the same order as today: clear table A, fill A, clear B, fill B. The one difference is that all reads and all mapping work happen before any delete. When a source table has no rows, the replace step still deletes the existing HCF rows and saves nothing, which keeps today's "delete even if empty" behaviour.

This does not make the write phase atomic. If a delete or save fails halfway through the writes, some HCF tables are still replaced and others are not. For a bill that is not stored, the new failure handler then removes the whole candidate through rollbackCandidateData, so nothing is orphaned. For a stored bill that reuses an existing candidate, a write-phase failure can still leave a mixed resume. Restoring old rows would need a copy of them, and I do not want to invent that here. What the change does remove is the larger window where a read or mapping problem destroys data.

Here is one example. Take a bill that is not yet stored, whose candidate saves as id 100, and whose second resume pair has no field mapping. Today the first HCF table is cleared and refilled, the second is cleared, and then a NullPointerException escapes. Candidate 100 and the first table's rows stay behind. Under the new code the NullPointerException happens while building rows, before any HCF row is deleted. The handler finds no stored bill and calls rollbackCandidateData(100). The operation then fails with "NullPointerException occurred during hcf resume sync".

Here is a second example. Take a stored bill whose precandidate is 12 and whose HOM build fails with the message "x". Today precandidate is set to 12, the bill is saved in a new transaction, and a KDBizException with "x" is thrown. The new code does exactly the same, because the candidate id is positive and the stage is HOM_BILL.

Other parts need updating too. The file header comment currently says only "that last step" triggers the failure handling, so it must describe all three steps. The comments that lived in the old loop about HomBillBuilder and about the thrown exception move into the new method. The javadoc of saveCandidateResumeInfo has to mention the read-first order. ArrayList and List need imports. rollbackCandidateData, saveFailStatusInNewTx and saveCandidateFromAppFile stay as they are.

A test should check several cases. A resume-stage failure for an unstored bill must delete the candidate and its sub-rows. A resume-stage failure for a stored bill must persist precandidate through the new transaction. A candidate-stage failure must touch neither the bill nor HCF data. A read failure in a later pair must leave every existing HCF resume table unchanged. The HOM-stage path must keep its current message and fallback text.

@@ -4,13 +4,17 @@
  * HOM induction bill. beginOperationTransaction loads the field mappings into mappingResult first;
  * the save and rollback helpers all read that field, so they work only after it is set. For each
  * bill, the candidate is saved and its id written back to the bill's precandidate field, the
- * resume sub-tables are replaced, and HomBillBuilder is called. If that last step throws, the bill
- * either gets a failure status in a separate transaction or, when the bill is not stored, the
- * candidate rows are deleted; the operation then fails with a KDBizException.
+ * resume sub-tables are replaced, and HomBillBuilder is called. If any of these steps throws after
+ * the candidate was saved, the bill either gets a failure status in a separate transaction or,
+ * when the bill is not stored, the candidate rows are deleted; the operation then fails with a
+ * KDBizException carrying the original message. Resume source rows are all read before any HCF
+ * resume row is deleted.
  */
 package kd.tsc.tsrsc.opplugin.web.induction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,57 +75,105 @@
         // The TOHRC mapping is loaded once per operation and shared by all bills in this loop; the
         // TOHOM mapping is only passed to HomBillBuilder.
         for (DynamicObject dataEntity : e.getDataEntities()) {
-            Long appFileId = dataEntity.getLong("appfile.id");
+            // Throwing stops the loop, so later bills in the same batch are not processed.
+            this.syncInductionToHcf(dataEntity, homMappingResult);
+        }
+    }
+
+    /**
+     * 同步单张报到单到人力中台：候选人、简历从表、人力中台入职单，任一环节失败统一处理
+     * @param dataEntity       报到单动态数据对象
+     * @param homMappingResult 招聘到HOM的字段映射配置
+     */
+    private void syncInductionToHcf(DynamicObject dataEntity,
+                                    InductionOpHelper.FieldMappingResult homMappingResult) {
+        Long appFileId = dataEntity.getLong("appfile.id");
+        // The stage and the candidate id record how far this bill got, so the failure handling
+        // knows whether there is a saved candidate to link or to roll back.
+        SyncStage stage = SyncStage.CANDIDATE;
+        Long hcfCandidateId = 0L;
+        try {
             // 把 招聘 的管理信息-待入职人员-候选人人员数据 放入 人力中台HCF--
-            Long hcfCandidateId = this.saveCandidateFromAppFile(dataEntity);
+            hcfCandidateId = this.saveCandidateFromAppFile(dataEntity);
 
             // 获取HCF个人信息的【id】，简历信息的入库需要用到
             if (hcfCandidateId > 0L) {
+                stage = SyncStage.RESUME;
                 // 职业经历、教育经历、特长、荣誉奖励单独写一下
                 this.saveCandidateResumeInfo(appFileId, hcfCandidateId);
             }
 
             // 把 候选人-个人信息-基本信息 存入人力中台HOM
-            try {
-                // By the time this call runs, the candidate and sub-tables for this bill have
-                // already been written. Any exception it throws, whatever its type, goes into the
-                // failure branch below.
-                HomBillBuilder.buildAndSaveHomBill(
-                        homMappingResult, dataEntity, appFileId, hcfCandidateId, true);
-            } catch (Exception ex) {
-                // 人力中台入职单写入预校验失败
-                Long inductionId = dataEntity.getLong("id");
-                LOG.error("SaveHcfInfoOp: buildAndSaveHomBill precheck failed, "
-                        + "inductionId={}", inductionId, ex);
-                // 重新从数据库查询报到单，判断是否已被删除
-                DynamicObject inductionInDb = new CommonDomain("tsrsc_induction")
-                        .queryOne("", new QFilter[]{new QFilter("id", "=", inductionId)});
-                // Null means no stored bill has this id. In that case nothing holds the
-                // precandidate link, so the candidate data is removed instead of recording a
-                // status.
-                if (inductionInDb != null) {
-                    // 报到单未删除：保存失败状态到独立事务，确保 RollbackOnly 不影响状态写入
-                    inductionInDb.set("precandidate", hcfCandidateId);
-                    // Saving in its own transaction lets the failure status persist even if the
-                    // surrounding operation transaction rolls back after the exception thrown
-                    // below.
-                    this.saveFailStatusInNewTx(inductionInDb);
-                } else {
-                    // 报到单已被删除：回滚 hcf_candidate 主表及所有从表数据
-                    this.rollbackCandidateData(hcfCandidateId);
-                    LOG.info("SaveHcfInfoOp: induction bill [{}] not found in db, "
-                            + "rolled back precandidate [{}]", inductionId, hcfCandidateId);
-                }
-                String errMsg = ex.getMessage();
-                if (errMsg == null) {
-                    // This is the fallback when the exception has no message; for example, a
-                    // NullPointerException gives "NullPointerException occurred during induction
-                    // precheck".
-                    errMsg = ex.getClass().getSimpleName() + " occurred during induction precheck";
-                }
-                // Throwing stops the loop, so later bills in the same batch are not processed.
-                throw new KDBizException(errMsg);
+            stage = SyncStage.HOM_BILL;
+            HomBillBuilder.buildAndSaveHomBill(
+                    homMappingResult, dataEntity, appFileId, hcfCandidateId, true);
+        } catch (Exception ex) {
+            // Any exception from any stage, whatever its type, goes into the same failure handling.
+            throw this.handleSyncFailure(dataEntity, stage, hcfCandidateId, ex);
+        }
+    }
+
+    /**
+     * 处理单张报到单同步失败：已保存候选人时，报到单存在则独立事务保存失败状态，否则回滚候选人数据
+     * @param dataEntity     报到单动态数据对象
+     * @param stage          失败所在的同步环节
+     * @param hcfCandidateId 已保存的HCF候选人ID，未保存时为0
+     * @param ex             失败异常
+     * @return 需要抛出的业务异常
+     */
+    private KDBizException handleSyncFailure(DynamicObject dataEntity, SyncStage stage,
+                                             Long hcfCandidateId, Exception ex) {
+        Long inductionId = dataEntity.getLong("id");
+        LOG.error("SaveHcfInfoOp: " + stage.getDescription() + " failed, "
+                + "inductionId={}", inductionId, ex);
+        // Without a saved candidate there is nothing to link to the bill and nothing to roll back.
+        boolean candidateSaved = hcfCandidateId != null && hcfCandidateId > 0L;
+        // 重新从数据库查询报到单，判断是否已被删除
+        DynamicObject inductionInDb = new CommonDomain("tsrsc_induction")
+                .queryOne("", new QFilter[]{new QFilter("id", "=", inductionId)});
+        // Null means no stored bill has this id. In that case nothing holds the precandidate
+        // link, so the candidate data is removed instead of recording a status.
+        if (inductionInDb != null) {
+            if (candidateSaved) {
+                // 报到单未删除：保存失败状态到独立事务，确保 RollbackOnly 不影响状态写入
+                inductionInDb.set("precandidate", hcfCandidateId);
+                // Saving in its own transaction lets the failure status persist even if the
+                // surrounding operation transaction rolls back after the returned exception is
+                // thrown.
+                this.saveFailStatusInNewTx(inductionInDb);
             }
+        } else if (candidateSaved) {
+            // 报到单已被删除：回滚 hcf_candidate 主表及所有从表数据
+            this.rollbackCandidateData(hcfCandidateId);
+            LOG.info("SaveHcfInfoOp: induction bill [{}] not found in db, "
+                    + "rolled back precandidate [{}]", inductionId, hcfCandidateId);
+        }
+        String errMsg = ex.getMessage();
+        if (errMsg == null) {
+            // This is the fallback when the exception has no message; for example, a
+            // NullPointerException in the HOM stage gives "NullPointerException occurred during
+            // induction precheck".
+            errMsg = ex.getClass().getSimpleName() + " occurred during " + stage.getDescription();
+        }
+        return new KDBizException(errMsg);
+    }
+
+    /**
+     * 单张报到单同步到人力中台的环节
+     */
+    private enum SyncStage {
+        CANDIDATE("hcf candidate sync"),
+        RESUME("hcf resume sync"),
+        HOM_BILL("induction precheck");
+
+        private final String description;
+
+        SyncStage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return this.description;
         }
     }
 
@@ -257,7 +309,7 @@
     }
 
     /**
-     * 保存简历相关信息，按配置的从表映射逐一同步到人力中台
+     * 保存简历相关信息，按配置的从表映射先读取组装全部数据，再逐一同步到人力中台
      */
     private void saveCandidateResumeInfo(Long appFileId, Long hcfCandidateId) {
         // 通过 appfileid 查人力中台的候选人对象
@@ -273,45 +325,51 @@
         }
         Long candidateId = candidateObj.getLong("id");
 
-        // 遍历所有期望变动字段的从表映射，统一处理（先删后同步）
+        // 遍历所有期望变动字段的从表映射：先读取并组装全部从表数据，再统一先删后同步，
+        // 避免读取阶段失败时人力中台已有的从表数据被部分删除
         Map<String, String> tsrscFieldMap = this.mappingResult.getTsrscFieldMap();
-        // Each configured pair is handled by saveResumeSubEntity with its own select list from
-        // tsrscFieldMap.
+        List<String[]> subEntityPairs = new ArrayList<>();
+        List<List<Map<String, Object>>> subEntityRows = new ArrayList<>();
+        // Each configured pair gets its own select list from tsrscFieldMap. All source rows are
+        // read and mapped before any HCF row is deleted, so a failing query or a missing field
+        // mapping leaves the existing HCF resume rows untouched.
         for (String[] pair : this.mappingResult.getSubEntityPairs()) {
             String tsrscEntity = pair[0];
             String hcfEntity = pair[1];
             String key = StringUtil.appendStr(tsrscEntity, hcfEntity);
-            this.saveResumeSubEntity(candidateId, hcfCandidateId,
-                    tsrscEntity, hcfEntity, tsrscFieldMap.get(key));
-        }
-    }
-
-    /**
-     * 通用方法：将某个简历从表数据同步到人力中台对应表
+            subEntityPairs.add(pair);
+            subEntityRows.add(this.buildResumeSubRows(candidateId, hcfCandidateId,
+                    tsrscEntity, hcfEntity, tsrscFieldMap.get(key)));
+        }
+        // The writes keep the configured order: each HCF table is cleared and then refilled
+        // before the next one is touched.
+        for (int i = 0; i < subEntityPairs.size(); i++) {
+            this.replaceResumeSubRows(hcfCandidateId, subEntityPairs.get(i)[1], subEntityRows.get(i));
+        }
+    }
+
+    /**
+     * 通用方法：读取某个简历从表的招聘数据，并组装为人力中台对应表的待写入数据
      *
      * @param candidateId        招聘候选人 ID
      * @param hcfCandidateId     人力中台候选人 ID
      * @param tsrscEntityName    招聘源表编码
      * @param hcfEntityName      人力中台目标表编码
      * @param sourceFields       需要查询的源字段字符串
-     */
-    private void saveResumeSubEntity(Long candidateId, Long hcfCandidateId,
-                                     String tsrscEntityName, String hcfEntityName, String sourceFields) {
-        // 先查询人力中台对应从表数据，如果存在则删掉数据
-        DynamicObject[] existingObjs = new CommonDomain(hcfEntityName)
-                .query("id", new QFilter[]{new QFilter("candidate", "=", hcfCandidateId)});
-        if (!HRArrayUtils.isEmpty(existingObjs)) {
-            InductionOpHelper.executeBatchOperate(hcfEntityName, existingObjs, "delete");
-        }
-
+     * @return 待写入人力中台的字段值列表，源表无数据时为空列表
+     */
+    private List<Map<String, Object>> buildResumeSubRows(Long candidateId, Long hcfCandidateId,
+                                                         String tsrscEntityName, String hcfEntityName,
+                                                         String sourceFields) {
         // 根据映射的源字段配置拼接 select 字段
         String selectFields = StringUtil.appendStr(sourceFields, ",", "creator,createtime,modifier,modifytime");
 
         DynamicObject[] sourceObjs = new CommonDomain(tsrscEntityName)
                 .query(selectFields, new QFilter[]{new QFilter("candidate", "=", candidateId)});
 
+        List<Map<String, Object>> rows = new ArrayList<>();
         if (HRArrayUtils.isEmpty(sourceObjs)) {
-            return;
+            return rows;
         }
 
         // The mapping goes from target field to source field and is applied to each source row.
@@ -326,6 +384,28 @@
             // The candidate link is set after the mapped fields, so it points at the HCF candidate
             // even if the mapping also fills candidate.
             fieldValues.put("candidate", hcfCandidateId);
+            rows.add(fieldValues);
+        }
+        return rows;
+    }
+
+    /**
+     * 通用方法：删除人力中台从表中该候选人的已有数据，再写入组装好的数据
+     *
+     * @param hcfCandidateId     人力中台候选人 ID
+     * @param hcfEntityName      人力中台目标表编码
+     * @param rows               待写入的字段值列表，为空时只删除已有数据
+     */
+    private void replaceResumeSubRows(Long hcfCandidateId, String hcfEntityName,
+                                      List<Map<String, Object>> rows) {
+        // 先查询人力中台对应从表数据，如果存在则删掉数据
+        DynamicObject[] existingObjs = new CommonDomain(hcfEntityName)
+                .query("id", new QFilter[]{new QFilter("candidate", "=", hcfCandidateId)});
+        if (!HRArrayUtils.isEmpty(existingObjs)) {
+            InductionOpHelper.executeBatchOperate(hcfEntityName, existingObjs, "delete");
+        }
+
+        for (Map<String, Object> fieldValues : rows) {
             // There is one save call per source row.
             InductionOpHelper.executeOperate(hcfEntityName, fieldValues, "save");
         }
